The indicator over the tab pager snaps its title sizes only when a page change is reported. During a swipe, the old title stays large and the new one stays small until the pager settles on a page, and then both jump. Titles should grow and shrink smoothly as the pages slide, then settle exactly on the selected and unselected sizes.

There is a second problem. Calling setup again stacks another page listener on the pager. The old listener keeps restyling the new titles from the old tab list, and it can crash if the new list is longer.

Today setup builds one TextView per tab, sets a FragmentPagerAdapter and adds an anonymous SimpleOnPageChangeListener. That listener only overrides onPageSelected, which calls select. select walks the children and, for each one, sets the selected flag and sets the text size to either getSelectedTextSize or getUnselectedTextSize. Nothing in between is ever drawn. A swipe from page 0 to page 1 leaves title 0 at the selected size and title 1 at the unselected size until onPageSelected fires, and then both change in a single frame. onPageSelected fires during the swipe, usually once the finger lets go toward the new page. On a strip whose whole visual point is size contrast, that jump is the most noticeable thing about it.

The pager already reports the data I need. onPageScrolled gives a position and a positionOffset between 0 and 1. Page position is the one on the left of the viewport and position + 1 the one on the right. The offset tells how far the right page has come in. If I blend the two titles' sizes by that offset, the strip follows the finger in both directions. Dragging back from page 1 to page 0 reports position 0 with the offset falling from 1 to 0, so the same formula runs in reverse without special cases.

Here is an example with a selected size of 18 and an unselected size of 14, a quarter of the way from page 0 to page 1. Under the present lines title 0 is 18 and title 1 is 14. Under the new lines title 0 is 18 + (14 − 18) × 0.25 = 17 and title 1 is 14 + (18 − 14) × 0.25 = 15. At offset 0 the formula gives exactly 18 and 14 again, so a settled pager looks the same as it does now.

That means select has to be split. Sizing becomes its own resize(tabs, position, offset) that handles every title. Titles other than position and position + 1 take their unselected size, so a smooth jump across several pages (a tap on a far title) sweeps the size along the row instead of leaving stale sizes behind. The selected flag moves into markSelected. select stays as markSelected plus resize with an offset of 0. That keeps the call at the end of setup and its comment true as they are.

onPageSelected then becomes the awkward part. If it still calls select, it snaps both sizes mid-swipe, and the next onPageScrolled undoes that a frame later, which is a visible flicker. So the listener tracks the scroll state through onPageScrollStateChanged. While a drag or settle is in progress, onPageSelected only moves the selected flag and leaves sizes to the scroll callback. When the pager is idle, for example after a setCurrentItem without animation, it calls the full select so nothing depends on whether a scroll callback follows. When the state returns to SCROLL_STATE_IDLE, the listener calls select with viewPager.getCurrentItem(), so every title ends on its exact size whatever the last reported offset was.

Another option is a single ValueAnimator started from onPageSelected that animates the two sizes. I'm not taking it. The animation would run on its own clock, not tied to the finger. It would have to be cancelled and retargeted when the user reverses mid-swipe, and it would still start late, because onPageSelected itself fires late. Driving sizes from onPageScrolled is less code and cannot disagree with what the pager shows.

The stacking of listeners matters more once the listener does work on every scroll frame. removeAllViews already clears the earlier titles, but the earlier listener stays on the pager and still holds the earlier tabs list. On the next page change it would run select over the new children while indexing the old list. That gives wrong sizes, or an IndexOutOfBoundsException when the new list is longer. With scroll-driven sizing, two listeners would also fight each other on every frame. So the indicator keeps the pager and listener it bound last, and removes that listener before binding the new one. The comment above removeAllViews changes to say the listener is cleared too.

Edge cases. On the last page the pager reports the last position with offset 0, so position + 1 equals the child count. The loop never reaches that index, so no extra bounds check is needed. Titles and tabs still share indexes, so tabs.get(i) is safe for every child. The size getters feed setTextSize today, so they widen to float without trouble. The unit stays COMPLEX_UNIT_SP.

Callers are probably unaffected. The discover and mine screens only hold the indicator through their bindings and call setChildSpacing and setup. No public signature changes, and the default look at rest is the same. The class comment and the file header describe sizes that follow the current page; I'll reword both to say sizes blend during a swipe and settle on the page.

A test should drive the listener directly on a strip with two or three tabs. onPageScrolled(0, 0.25f, …) should give sizes 17 and 15 for 18/14 tabs. onPageSelected during a drag should change isSelected but not the sizes. Going idle should restore exactly 18 on the current title and 14 on the rest. Calling setup twice, the second time with more tabs, and then changing pages should not throw, and only the new tabs' sizes should apply.

@@ -1,8 +1,8 @@
 /*
  * Builds one TextView per tab in a row, hands the tabs' fragments to the pager through a
- * FragmentPagerAdapter, and keeps each title's selected state and text size in step with the
- * pager's current page. Titles and pages share indexes: child i of this layout is tab i, and
- * select relies on that.
+ * FragmentPagerAdapter, and keeps each title's selected state in step with the pager's current
+ * page and its text size in step with the pager's scroll. Titles and pages share indexes: child i
+ * of this layout is tab i, and select and resize rely on that.
  */
 package com.ll.llgame.module.common.view.widget;
 
@@ -24,13 +24,21 @@
 
 /**
  * The indicator strip over a tab's pager: one title per page, drawn at the page's selected or
- * unselected text size; a tap on a title shows its page.
+ * unselected text size, blending between the two while a swipe is under way; a tap on a title
+ * shows its page.
  */
 public class SimpleIndicator extends LinearLayout {
     /**
      * Read only inside setup, so set it before calling setup; left at 0, the titles touch.
      */
     private float childSpacing;
+
+    /**
+     * The pager and listener bound by the last setup, so a later setup can unhook the listener
+     * instead of leaving it to restyle titles it no longer owns.
+     */
+    private ViewPager boundPager;
+    private ViewPager.OnPageChangeListener pageChangeListener;
 
     public SimpleIndicator(Context context) {
         super(context);
@@ -47,8 +55,11 @@
 
     /** Shows the tabs' pages in the pager and their titles here. */
     public void setup(final List<SimpleIndicatorTextData> tabs, final ViewPager viewPager, FragmentManager fragmentManager) {
-        // Clears the titles from an earlier setup.
+        // Clears the titles and the page listener from an earlier setup.
         removeAllViews();
+        if (boundPager != null && pageChangeListener != null) {
+            boundPager.removeOnPageChangeListener(pageChangeListener);
+        }
         setGravity(Gravity.CENTER_VERTICAL);
         // Converts dp to pixels and truncates: at density 2.75, 12dp gives 33px and 10dp gives 27
         // (27.5 cut down).
@@ -76,23 +87,72 @@
                 return tabs.size();
             }
         });
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+        pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+            private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // Page position sits left of the viewport and position + 1 right of it; as the
+                // offset grows from 0 to 1 the left title shrinks and the right one grows.
+                resize(tabs, position, positionOffset);
+            }
+
             @Override
             public void onPageSelected(int position) {
-                select(tabs, position);
+                // Mid-swipe, the sizes follow onPageScrolled; only the selected state moves here.
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    select(tabs, position);
+                } else {
+                    markSelected(position);
+                }
             }
-        });
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                scrollState = state;
+                // Once the pager settles, every title snaps to its exact size.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    select(tabs, viewPager.getCurrentItem());
+                }
+            }
+        };
+        viewPager.addOnPageChangeListener(pageChangeListener);
+        boundPager = viewPager;
         // The listener fires only on later page changes, so the page that is current now is styled
         // here.
         select(tabs, viewPager.getCurrentItem());
     }
 
     private void select(List<SimpleIndicatorTextData> tabs, int position) {
+        markSelected(position);
+        resize(tabs, position, 0f);
+    }
+
+    private void markSelected(int position) {
         for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setSelected(i == position);
+        }
+    }
+
+    /**
+     * Sizes the titles for a pager scrolled offset (0 to 1) of the way from page position to page
+     * position + 1; every other title takes its unselected size.
+     */
+    private void resize(List<SimpleIndicatorTextData> tabs, int position, float offset) {
+        for (int i = 0; i < getChildCount(); i++) {
+            SimpleIndicatorTextData tab = tabs.get(i);
+            float selected = tab.getSelectedTextSize();
+            float unselected = tab.getUnselectedTextSize();
+            float size;
+            if (i == position) {
+                size = selected + (unselected - selected) * offset;
+            } else if (i == position + 1) {
+                size = unselected + (selected - unselected) * offset;
+            } else {
+                size = unselected;
+            }
             TextView title = (TextView) getChildAt(i);
-            title.setSelected(i == position);
-            title.setTextSize(TypedValue.COMPLEX_UNIT_SP, i == position
-                    ? tabs.get(i).getSelectedTextSize() : tabs.get(i).getUnselectedTextSize());
+            title.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
         }
     }
 }
